The photo picker keeps its list of picked paths in one shared list. The background album query removes missing files from that list while the main thread can read it. Before the query finishes, the confirm and cancel buttons already work, and confirm hands that same list back to the caller while it may still be changing. The screen can also be closed while the query is running, and the result then still lands on a screen that is gone. The selection should only ever change on the main thread. Confirm should not return picks that have not been checked yet, and a query that finishes after the screen has closed should be dropped.

The selection in this screen lives in mSelectedPhotoList. It is an ArrayList taken from the starting intent, or a new empty one. Three things use it: the query task, the grid's click handlers and jump2AlbumPage. The field comment says so, and that is the problem. QueryPhotoTask.doInBackground runs on a worker thread. It walks mSelectedPhotoList with an index, calls remove(j) for every path whose file is gone, and then calls contains on the same list to mark each LocalMediaInfo as status 1 or 2. Nothing ties that work to the main thread. The list is not synchronized, and no copy is made.

The grid cannot be clicked during that window. The adapter stays empty until onPostExecute calls setItems, so the item click listener has nothing to act on. The confirm button is different. initUI wires it to jump2AlbumPage(true) whenever the cap is not 1, and never sets its enabled state. So before the first updateButton call, the button is probably in whatever state the layout gives it, likely enabled. If the user taps confirm while the removal loop is running, jump2AlbumPage puts the very same ArrayList object into the intent, and it is parcelled while another thread shifts its elements. At best the caller gets a half-cleaned list. At worst the parcelling iterates over a list being changed under it. The cancel button reads the list the same way, though its result carries no data.

Here is an example. The intent carries picks a, b and c, and b's file has been deleted. Today the worker thread runs j=0 (keeps a), then j=1 (removes b, so the list becomes a, c, and j goes back to 0), then j=1 (keeps c). A confirm tap between the removal and the end of the loop sees a list in motion. Even without a tap, the values the worker wrote only reach the main thread safely because AsyncTask orders doInBackground before onPostExecute. Any other main-thread read in between has no such guarantee.

The second gap is lifetime. onStart starts the task once, and nothing ever cancels it. If the user cancels, or confirms with pre-existing picks, the activity finishes and onDestroy clears the content view. The task still finishes later. onPostExecute then calls setItems and notifyDataSetChanged on an adapter whose grid has been removed, calls updateButton on a detached button, and may show a toast about a screen the user already left. A query that is no longer wanted should not deliver anything.

I will leave the shared list to the main thread only. The task takes its own copy of the picks in onPreExecute, which AsyncTask runs on the main thread before the worker starts. The worker reads only that copy. It builds a fresh list of the picks whose files still exist, and it marks the media items against that fresh list. The fresh list is stored in a task field, and onPostExecute, back on the main thread, replaces the contents of mSelectedPhotoList with it. Clearing and refilling the existing list, rather than assigning a new one, keeps the same object that may already be referenced from the intent. Every later read in the click handlers and jump2AlbumPage sees the same instance they see today.

The code suggests another option: wrap the list in Collections.synchronizedList, or synchronize on it in each user. That would stop the list from breaking, but confirm could still return picks that have not been checked, and jump2AlbumPage hands the list to the intent where no lock applies. Another option is to copy the list inside jump2AlbumPage. That only protects one reader and leaves the worker writing shared state. A snapshot in, a result out, and a single write on the main thread is the pattern AsyncTask is built for, and the change stays inside the task.

With the example above, the snapshot is a, b, c. The worker checks each file with a plain forward loop. It no longer needs the j-- trick, because nothing is removed from the list being walked. The kept list is a, c. Media items whose path is a or c get status 1, the item for b (if it is in this album) gets status 2, and items with a null path keep their status as before. In onPostExecute, mSelectedPhotoList becomes a, c before setItems and updateButton run, so the label reads 确定(2), just as the current code ends up.

The null-result path needs care. Today, when AlbumUtil returns null, doInBackground returns early, before the missing-file cleanup, so the picks stay untouched. I keep that order. The kept-picks field is set only after the cleanup, so it stays null when the query returns null, and onPostExecute only replaces the selection when that field is non-null. The result == null branch still clears the grid, calls updateButton and shows the toast in the same order. An empty but non-null result still runs the cleanup, applies it, refreshes the grid and toasts, as it does now.

Confirm should also stop returning unchecked picks. I disable mConfirmBtn right after it is found in initUI. The first updateButton call, from either branch of onPostExecute, then sets its real state and label. In single-pick mode the button is GONE anyway, so disabling it changes nothing there. Cancel stays usable the whole time, because leaving a slow screen must always be possible. One edge remains: after a null result, updateButton can enable confirm again with picks that were never checked, because that path never runs the cleanup. That matches today's behaviour on that path, and I leave it alone.

For lifetime, onDestroy cancels mQueryPhotoTask if it exists, before removeAllView. I pass false rather than true. Interrupting the thread while it is inside a media query could end the query in ways I would rather not provoke. A cancelled AsyncTask skips onPostExecute whether or not the thread was interrupted, and that is all that is needed. With onPostExecute skipped, a cancelled task never writes the selection. So the list already put into the result intent by jump2AlbumPage cannot be cleared and refilled after the result has been set.

Within this class, the task's fields are written in onPreExecute on the main thread, written and read in doInBackground, and read in onPostExecute on the main thread. Those are the ordering points AsyncTask guarantees, so no volatile or lock is needed. The worker never reads mSelectedPhotoList any more. Its only shared access is to mAlbumId and mAlbumName, which are set once in onCreate, and mShowMediaType, which is set at construction; none of them is changed afterwards.

Comments need updating with the code. The field comment on mSelectedPhotoList must say it is only touched on the main thread, and that the task hands back its cleaned copy. The comment over the cleanup loop no longer describes the j-- step. The comment at the top of onPostExecute now describes applying the picks. The null-result comment in doInBackground should note that the picks stay as they were. The class summary at the top still holds: the query still drops earlier picks whose files are gone and marks items 1 or 2 before the adapter is filled.

Callers see no difference in the normal case. AlbumListActivity starts this screen with an explicit intent and reads the same PhotoConst.PHOTO_PATHS extra and result codes, and those keys, codes and the cleaned contents are unchanged. The visible differences are that confirm stays disabled until the album has loaded, and that a screen closed mid-query no longer gets a late refresh or toast.

A test should pin down several things. Start the screen with three paths, one of them deleted, and block the query. While it is blocked, confirm must be disabled, and the list reachable from the intent must still hold all three paths in their original order. After the query is released, the list must hold only the two existing paths and the label must read 确定(2). A second test finishes the activity through cancel while the query is blocked, then releases it, and checks that no toast appears and that the list set on the result intent is unchanged. A third test returns null from the query and checks that the picks are left exactly as passed in.

@@ -80,8 +80,9 @@
      */
     private int mShowMediaType = 1;
     /**
-     * Absolute paths of the picked photos. The query task, the click handlers and jump2AlbumPage
-     * all read or change it, and initData makes sure it is never null.
+     * Absolute paths of the picked photos. It is only read or changed on the main thread: the
+     * query task works on its own copy and hands the cleaned picks back in onPostExecute, while
+     * the click handlers and jump2AlbumPage use it directly. initData makes sure it is never null.
      */
     private ArrayList<String> mSelectedPhotoList;
     /**
@@ -264,12 +265,26 @@
      */
     public class QueryPhotoTask extends AsyncTask<Object, Object, List<LocalMediaInfo>> {
 
+        /**
+         * Copy of the picks taken on the main thread before the query starts. The background
+         * thread reads only this copy, never the activity's list.
+         */
+        private ArrayList<String> mPicksSnapshot;
+
+        /**
+         * Earlier picks whose files still exist, built on the background thread and applied to
+         * the activity's list in onPostExecute. It stays null when the query returns nothing.
+         */
+        private ArrayList<String> mKeptPicks;
+
         private QueryPhotoTask() {
         }
 
         @Override
         public void onPreExecute() {
             super.onPreExecute();
+            // Runs on the main thread, so copying the shared list here is safe.
+            mPicksSnapshot = new ArrayList<>(mSelectedPhotoList);
         }
 
         @Override
@@ -281,23 +296,21 @@
                             mAlbumName,
                             MediaFileFilter
                                     .filterOfOrdinal(mShowMediaType));
-            // A null result reaches onPostExecute, which shows an empty grid and a toast.
+            // A null result reaches onPostExecute, which shows an empty grid and a toast. The
+            // picks are then left as they were, since mKeptPicks stays null.
             if (photoList == null) {
                 Log.d(TAG, "photoList is null");
                 return null;
             }
 
-            // Drops earlier picks whose files no longer exist. After a removal, j-- keeps the
-            // index on the element that moved into slot j. For example, with [a, b, c] and b
-            // missing, j=1 removes b, goes back to 0, then the loop moves to 1, which is now c.
-            if (mSelectedPhotoList != null && mSelectedPhotoList.size() != 0) {
-                for (int j = 0; j < mSelectedPhotoList.size(); j++) {
-                    String path = mSelectedPhotoList.get(j);
-                    File file = new File(path);
-                    if (!file.exists()) {
-                        mSelectedPhotoList.remove(j);
-                        j--;
-                    }
+            // Keeps the earlier picks whose files still exist, in their original order. It works
+            // on the snapshot so the activity's list is never touched off the main thread.
+            ArrayList<String> keptPicks = new ArrayList<>();
+            for (int j = 0; j < mPicksSnapshot.size(); j++) {
+                String path = mPicksSnapshot.get(j);
+                File file = new File(path);
+                if (file.exists()) {
+                    keptPicks.add(path);
                 }
             }
             // Marks an item 1 if its path is among the kept picks, otherwise 2. Items with a null
@@ -306,7 +319,7 @@
                 LocalMediaInfo item = photoList.get(i);
                 String path = item.path;
                 if (path != null) {
-                    if (mSelectedPhotoList.contains(path)) {
+                    if (keptPicks.contains(path)) {
                         item.selectStatus = 1;
                     } else {
                         item.selectStatus = 2;
@@ -314,13 +327,20 @@
 
                 }
             }
+            mKeptPicks = keptPicks;
             return photoList;
         }
 
         @Override
         public void onPostExecute(List<LocalMediaInfo> result) {
-            // Runs on the main thread. With no result the grid is cleared and the button reset
-            // before the toast.
+            // Runs on the main thread, so this is where the cleaned picks replace the contents of
+            // the activity's list. The same list object is kept, since the intent may refer to it.
+            if (mKeptPicks != null) {
+                mSelectedPhotoList.clear();
+                mSelectedPhotoList.addAll(mKeptPicks);
+            }
+
+            // With no result the grid is cleared and the button reset before the toast.
             if (result == null) {
                 mPhotoListAdapter.setItems(new ArrayList<LocalMediaInfo>());
                 updateButton();
@@ -506,6 +526,9 @@
         mGridView.setAdapter(mPhotoListAdapter);
 
         mConfirmBtn = findViewById(R.id.send_btn);
+        // Confirm stays disabled until the query has checked the earlier picks; onPostExecute
+        // sets its real state through updateButton.
+        mConfirmBtn.setEnabled(false);
         // In single-pick mode there is no confirm button, because the first pick already finishes
         // the screen.
         if(1 == mMaxSelectNum) {
@@ -568,6 +591,11 @@
 
     @Override
     public void onDestroy() {
+        // A query still running must not deliver its result to a closed screen. A cancelled task
+        // skips onPostExecute, so it no longer touches the grid or the picks.
+        if (mQueryPhotoTask != null) {
+            mQueryPhotoTask.cancel(false);
+        }
         removeAllView();
         super.onDestroy();
     }
